The customer account-recovery tests cover only a narrow path. The company case links a single account to the company, so the account chooser never has to tell two entries apart, and nothing checks that the other account keeps its phone. A company that proves its identity by face check is never tested. After the phone change, nobody confirms that the password still works. The phone-and-code steps are also copied out in every test, which makes new cases tedious to write. Cover the missing cases and share the repeated flow steps.

The find-account tests walk the recovery screens step by step against the server held by `SignInRule`. Two of them go through the customer flow. The company test reaches it by opening the find-password screen with `launch_type` 2, tapping `btn_phone_inactive_first`, reading the recorded intent and opening `EPassportCustomerFindAccountActivity` with it. It then types the company name, picks the single entry in `AccountChooserDialog`, proves the legal person by phone and binds a new phone. The person test arrives through the typed-account route, passes the face check by tapping the "人脸识别验证" row and binds a phone typed with spaces.

Coverage of the chooser is weak. The company test links exactly one account to the customer record, so the dialog shows one entry and the tap on it would succeed even if the flow ignored which entry was tapped. The SMS test earlier in the file already handles the same risk for its list: it seeds two accounts on one phone, resets one and logs the other in with its old password. The customer flow has no such guard. A test with two accounts under one company should pin down that both entries appear, that the tapped one gets the new phone, and that the other keeps its old masked phone.

The face-check route is only exercised for a person customer of type 1. The company flow offers the same "人脸识别验证" row next to "手机号码验证". Only the phone route is tested there, so a company that passes by face check and then binds a phone has no coverage. I want one test for it.

Nothing confirms that changing the bound phone leaves the password alone. The company test asserts the success dialog and the new masked phone "136****0045". It never tries `signIn.login("shop44", "pass1234")` afterwards. That check is cheap and it sharpens the existing test without loosening anything.

Writing these cases means copying the same steps again. The block that fills `person_phone_edit`, taps "获取验证码", waits until `signIn.server.sentCode` returns a code for the number, fills `auth_code_edit` and taps `next_btn` appears three times today. It appears once for the legal person's phone and twice for new phones. Opening the customer flow from the first step is also spelled out inline. With two more tests the copies would grow to six or seven, so I share the steps instead.

I add two kinds of helper. `openCustomerFlow` is static and private, because it needs nothing from the rule. It opens the find-password screen with `launch_type` 2, taps `btn_phone_inactive_first` and opens the recorded intent. The Robolectric comment about recorded intents moves with that code. `enterCodeSentTo` and `proveLegalPersonByPhone` have to read `signIn.server`, so they are private instance methods. Making them static would mean passing the rule in, which is awkward for helpers that only this class uses. The header comment says that `open`, `row`, `waitForDialog` and `fill` are static so that other tests in the package can call them. That stays true. I add one sentence saying that the shared flow steps sit in private helpers, so a reader does not expect those to be reusable from outside.

`enterCodeSentTo` takes two strings: the text typed into the field and the digits the server should receive a code for. That keeps the person test's point intact. It types "136 0000 0048" and waits for `sentCode("13600000048")`, so the wait only ends if the spaces were removed before the request went out. Its existing comment describes exactly that and stays correct. For plain numbers both arguments are the same, for example "13600000045" and "13600000045". A single-argument version would hide the space-stripping case, which is the interesting one.

`proveLegalPersonByPhone` covers the company identity check. It waits for the "手机号码验证" text, taps its row, waits for `auth_code_edit`, writes the name entry into `person_name_et`, fills the ID card and sends and enters the code for the legal person's phone. It then waits for "绑定新手机号". The comment explaining that the same phone and code fields are reused for the binding step moves into the helper. The name entry stays a parameter. The company test passes "小" for "张小三" today, and I keep that value exactly as the test uses it without reading more into it. The new company test passes "小" for "王小五" in the same pattern.

The two-account test seeds shop47 on 13900000047 and shop48 on 13900000048. It calls `manage.addCustomer` twice with the same company name, credit code and legal person, once for each account id. This relies on `addCustomer` linking one record per call, as its final id argument suggests. Probably two records with the same name are how the server groups several accounts under one company, and that still has to be confirmed against the fake server. The chooser entries follow the format the existing test pins: account, company name and masked phone joined by newlines. That gives "账号：shop47\n多店贸易有限公司\n手机号：139****0047" and "账号：shop48\n多店贸易有限公司\n手机号：139****0048". The test asserts the first entry is present, taps the second, proves the legal person with 13600000047 and binds 13600000049. It then expects `phoneOf("shop48")` to be "136****0049" and `phoneOf("shop47")` to be "139****0047".

The numbers need care because each test seeds its own fresh rule, but the codes are looked up by phone. The new phone 13600000049 differs from every other phone in that test, so `sentCode` cannot pick up the legal person's code by mistake. shop48's bound phone 13900000048 only resembles the person test's 13600000048. It is a different number and in a different test.

The face-check company test seeds shop50 on 13900000050 under "快捷贸易有限公司". It opens the flow, picks the entry "账号：shop50\n快捷贸易有限公司\n手机号：139****0050" and taps the "人脸识别验证" row. It waits for "绑定新手机号", binds 13600000051 and waits for `ConfirmDialog2`. It expects "136****0051" from `phoneOf` and a successful login with "pass1234". The person test already shows that tapping the face row is enough to reach the binding step in this environment, so probably the same holds for companies. This test is what establishes whether it does.

The company test keeps every existing check: the chooser entry text, the success dialog text "找回账号成功" and "136****0045". Its steps now go through the helpers, and the password login is appended. The person test keeps its typed-with-spaces input and its "136****0048" assertion and only swaps the five copied lines for the helper call. No check is dropped or loosened, and no text or value the tests compare against changes.

Edge cases of the helpers come from `waitFor`. If the server never sends a code for the expected digits, the wait in `enterCodeSentTo` fails as it does today. `enterCodeSentTo` and `proveLegalPersonByPhone` declare `InterruptedException`, as `waitForDialog` already does, and the tests declare `Exception`. `EditText` is still used inside the identity helper, so no import goes stale, and no new import is needed because `View`, `Dialog` and `Activity` are already imported.

@@ -4,7 +4,8 @@
  * activity and types and taps through its steps. Between steps it polls with waitFor until the
  * screen, a dialog or the server's record of sent codes changes. It checks the result by logging
  * in, or by reading the masked phone through ManageScreensTest.phoneOf. The helpers open, row,
- * waitForDialog and fill are static so that other tests in the package can call them.
+ * waitForDialog and fill are static so that other tests in the package can call them. The
+ * customer-flow steps that several tests here repeat sit in private helpers below those.
  */
 package com.meituan.epassport.manage;
 
@@ -86,6 +87,45 @@
     }
 
     /**
+     * Opens the customer find-account flow the way a user reaches it from the first step of the
+     * find-password screen, through the out-of-service button.
+     */
+    private static Activity openCustomerFlow() {
+        Activity find = open(EPassportFindPasswordActivity.class, new Intent().putExtra("launch_type", 2));
+        find.findViewById(R.id.btn_phone_inactive_first).performClick();
+        // Robolectric records started activities instead of launching them, so the recorded intent
+        // is opened by hand.
+        Intent next = shadowOf(find).getNextStartedActivity();
+        return open(EPassportCustomerFindAccountActivity.class, next);
+    }
+
+    /**
+     * Types a phone into the flow's phone field, asks for a code, waits until the server has sent
+     * one to the digits, enters it and taps next. The typed text may differ from the digits, for
+     * example when it holds spaces.
+     */
+    private void enterCodeSentTo(Activity flow, String typed, String digits) throws InterruptedException {
+        fill(flow, R.id.person_phone_edit, typed);
+        text(flow, "获取验证码").performClick();
+        waitFor(() -> signIn.server.sentCode(digits) != null);
+        fill(flow, R.id.auth_code_edit, signIn.server.sentCode(digits));
+        SignInRule.tap(flow.findViewById(R.id.next_btn));
+    }
+
+    /** Proves the company's legal person by phone and waits for the step that binds a new phone. */
+    private void proveLegalPersonByPhone(Activity flow, String nameEntry, String idCard, String phone) throws InterruptedException {
+        waitFor(() -> text(flow, "手机号码验证") != null);
+        row(text(flow, "手机号码验证")).performClick();
+        waitFor(() -> flow.findViewById(R.id.auth_code_edit) != null);
+        ((EditText) flow.findViewById(R.id.person_name_et)).setText(nameEntry);
+        fill(flow, R.id.person_id_card_edit, idCard);
+        enterCodeSentTo(flow, phone, phone);
+        // Once the identity check passes, the flow moves on to binding a new phone. The same phone
+        // and code fields are reused for that step.
+        waitFor(() -> SignInRule.shows(flow, "绑定新手机号"));
+    }
+
+    /**
      * Two accounts share one phone. After the SMS check both are listed, and resetting one must
      * leave the other's password unchanged.
      */
@@ -152,12 +192,7 @@
         // this account.
         int id = signIn.server.addAccount("shop44", "pass1234", "13900000044", "四四店");
         signIn.server.manage.addCustomer(2, "好货贸易有限公司", "91110000", "张小三", "110101199001011234", "13600000044", id);
-        Activity find = open(EPassportFindPasswordActivity.class, new Intent().putExtra("launch_type", 2));
-        find.findViewById(R.id.btn_phone_inactive_first).performClick();
-        // Robolectric records started activities instead of launching them, so the recorded intent
-        // is opened by hand.
-        Intent next = shadowOf(find).getNextStartedActivity();
-        Activity flow = open(EPassportCustomerFindAccountActivity.class, next);
+        Activity flow = openCustomerFlow();
 
         fill(flow, R.id.find_account_enterprise_num, "好货贸易有限公司");
         flow.findViewById(R.id.next_btn).performClick();
@@ -165,29 +200,43 @@
         // The chooser entry's text must match exactly: account, company name and masked phone,
         // joined by newlines.
         SignInRule.find(chooser.getWindow().getDecorView(), "账号：shop44\n好货贸易有限公司\n手机号：139****0044").performClick();
-        waitFor(() -> text(flow, "手机号码验证") != null);
-        row(text(flow, "手机号码验证")).performClick();
-        waitFor(() -> flow.findViewById(R.id.auth_code_edit) != null);
-        ((EditText) flow.findViewById(R.id.person_name_et)).setText("小");
-        fill(flow, R.id.person_id_card_edit, "110101199001011234");
-        fill(flow, R.id.person_phone_edit, "13600000044");
-        text(flow, "获取验证码").performClick();
-        waitFor(() -> signIn.server.sentCode("13600000044") != null);
-        fill(flow, R.id.auth_code_edit, signIn.server.sentCode("13600000044"));
-        SignInRule.tap(flow.findViewById(R.id.next_btn));
-        // Once the identity check passes, the flow moves on to binding a new phone. The same phone
-        // and code fields are reused for that step.
-        waitFor(() -> SignInRule.shows(flow, "绑定新手机号"));
-
-        fill(flow, R.id.person_phone_edit, "13600000045");
-        text(flow, "获取验证码").performClick();
-        waitFor(() -> signIn.server.sentCode("13600000045") != null);
-        fill(flow, R.id.auth_code_edit, signIn.server.sentCode("13600000045"));
-        SignInRule.tap(flow.findViewById(R.id.next_btn));
+        proveLegalPersonByPhone(flow, "小", "110101199001011234", "13600000044");
+
+        enterCodeSentTo(flow, "13600000045", "13600000045");
         Dialog result = waitForDialog(ConfirmDialog2.class);
         assertTrue(SignInRule.find(result.getWindow().getDecorView(), "找回账号成功") != null);
         // The account's masked phone now shows the newly bound number, 13600000045 → 136****0045.
         assertEquals("136****0045", phoneOf("shop44"));
+        // Changing the phone must leave the password alone, so the old one still signs in.
+        signIn.login("shop44", "pass1234");
+    }
+
+    /**
+     * Two accounts belong to one company. The chooser must list both, and binding a new phone must
+     * change only the account that was picked.
+     */
+    @Test
+    public void companyWithTwoAccountsChangesPhoneOfChosenAccountOnly() throws Exception {
+        int first = signIn.server.addAccount("shop47", "pass1234", "13900000047", "四七店");
+        int second = signIn.server.addAccount("shop48", "pass1234", "13900000048", "四八店");
+        signIn.server.manage.addCustomer(2, "多店贸易有限公司", "91110047", "王小五", "110101198803033456", "13600000047", first);
+        signIn.server.manage.addCustomer(2, "多店贸易有限公司", "91110047", "王小五", "110101198803033456", "13600000047", second);
+        Activity flow = openCustomerFlow();
+
+        fill(flow, R.id.find_account_enterprise_num, "多店贸易有限公司");
+        flow.findViewById(R.id.next_btn).performClick();
+        Dialog chooser = waitForDialog(AccountChooserDialog.class);
+        View entries = chooser.getWindow().getDecorView();
+        assertTrue(SignInRule.find(entries, "账号：shop47\n多店贸易有限公司\n手机号：139****0047") != null);
+        SignInRule.find(entries, "账号：shop48\n多店贸易有限公司\n手机号：139****0048").performClick();
+        proveLegalPersonByPhone(flow, "小", "110101198803033456", "13600000047");
+
+        enterCodeSentTo(flow, "13600000049", "13600000049");
+        Dialog result = waitForDialog(ConfirmDialog2.class);
+        assertTrue(SignInRule.find(result.getWindow().getDecorView(), "找回账号成功") != null);
+        // Only the picked account gets the new number; the other keeps its old masked phone.
+        assertEquals("136****0049", phoneOf("shop48"));
+        assertEquals("139****0047", phoneOf("shop47"));
     }
 
     @Test
@@ -213,12 +262,29 @@
 
         // The number is typed with spaces, but the code is awaited for the digits alone, so the
         // spaces must be removed before the request is sent.
-        fill(flow, R.id.person_phone_edit, "136 0000 0048");
-        text(flow, "获取验证码").performClick();
-        waitFor(() -> signIn.server.sentCode("13600000048") != null);
-        fill(flow, R.id.auth_code_edit, signIn.server.sentCode("13600000048"));
-        SignInRule.tap(flow.findViewById(R.id.next_btn));
+        enterCodeSentTo(flow, "136 0000 0048", "13600000048");
         waitForDialog(ConfirmDialog2.class);
         assertEquals("136****0048", phoneOf("shop46"));
     }
+
+    @Test
+    public void companyFoundByNamePassesFaceCheckAndKeepsPassword() throws Exception {
+        int id = signIn.server.addAccount("shop50", "pass1234", "13900000050", "五零店");
+        signIn.server.manage.addCustomer(2, "快捷贸易有限公司", "91110050", "赵小六", "110101198504044567", "13600000050", id);
+        Activity flow = openCustomerFlow();
+
+        fill(flow, R.id.find_account_enterprise_num, "快捷贸易有限公司");
+        flow.findViewById(R.id.next_btn).performClick();
+        Dialog chooser = waitForDialog(AccountChooserDialog.class);
+        SignInRule.find(chooser.getWindow().getDecorView(), "账号：shop50\n快捷贸易有限公司\n手机号：139****0050").performClick();
+        // The company may prove itself by face check instead of the legal person's phone.
+        waitFor(() -> text(flow, "人脸识别验证") != null);
+        row(text(flow, "人脸识别验证")).performClick();
+        waitFor(() -> SignInRule.shows(flow, "绑定新手机号"));
+
+        enterCodeSentTo(flow, "13600000051", "13600000051");
+        waitForDialog(ConfirmDialog2.class);
+        assertEquals("136****0051", phoneOf("shop50"));
+        signIn.login("shop50", "pass1234");
+    }
 }
